The place-details screen always opens with empty fields. When someone has already entered a description, street address, code or phone for a place and opens the screen again to adjust one value, everything has to be typed again. Worse, confirming at that point sends back empty strings for the fields they did not retype, which can wipe out details the caller already had. The screen should start from whatever details the calling screen hands it, under the same keys it returns. It should still open blank when nothing is passed, and a user's in-progress edits should survive a configuration change.

Today the activity's only input is the layout. `onCreate` sets the content view and calls `initView`, which looks up the four `EditText`s and wires the buttons. The screen never reads the intent that started it, so each field begins empty. On confirm it builds a `Bundle` from the four trimmed field values under "desc", "addr", "code" and "phone" and returns it with `RESULT_OK`. The inline comment already notes that an empty field goes back as an empty string.

That combination is the gap. The cancel comment says the caller keeps any details it already had, which implies the caller can hold details from an earlier visit. Reopening the screen to change just the phone number means facing four blank fields. If the user types only the phone and confirms, the result carries "" for desc, addr and code. The caller then receives an OK result that claims those fields are empty. This screen does not show what the caller does with those empty strings, but the likely outcome is that the earlier values are lost.

What I want is for the form to start from what the caller passes in. The natural contract is the one the result already uses: the same four keys, read from the starting intent's extras. A caller that already holds a result bundle can then put it straight back into the intent for the next visit. To keep the two directions from drifting apart, I am pulling the four key strings into public constants on the activity. Both the confirm handler and the new prefill code will use them. The values stay exactly "desc", "addr", "code" and "phone", so whatever `AddAddrActivity` reads for request code 13 keeps working unchanged. Making the constants public lets that caller refer to them later instead of repeating the literals, although it does not have to.

I also considered putting the prefill inside `initView`, since that is where the fields are found. I prefer a separate step called from `onCreate` after `initView`, guarded by `savedInstanceState == null`. On a configuration change the system recreates the activity and restores the `EditText` contents the user had typed. If prefill ran on every `onCreate`, it would fight that restore at best, and at worst reintroduce stale values over the user's edits. Prefilling only on the first creation keeps the restored text authoritative.

Each field is filled through one small helper. It ignores a null or whitespace-only value, so the field keeps its empty state and hint. Otherwise it sets the trimmed text and moves the cursor to the end, which suits the typical case of appending to or correcting an existing value. Trimming on the way in mirrors the trimming on the way out, so a value makes the round trip unchanged. When the intent carries no extras at all, the method returns at once and the screen behaves exactly as before.

An example makes the difference concrete. Say the caller starts the screen with desc " north gate ", addr "12 River Rd", no code, and phone "5550100", and the user taps confirm without typing anything. Today the fields are blank and the result is desc "", addr "", code "", phone "". With the prefill, the fields show "north gate", "12 River Rd", empty and "5550100", and the result is desc "north gate", addr "12 River Rd", code "" and phone "5550100". Second case: the intent has no extras. Both before and after, the form opens blank and confirm returns four empty strings.

The cancel path is untouched. It still finishes without `setResult`, and its comment stays accurate. The header comment does need to change, because it describes the screen only as collecting details for a new place. It should also say that the screen starts from details passed in under the same keys. The comment above the bundle construction gets reworded to point at the constants and mention the prefill direction. The result keys and the empty-string behaviour are unchanged.

Existing callers keep working. `AddAddrActivity` sets the class on an intent and starts it. If it passes none of these extras, nothing changes for it. The test that opens the activity from an intent also gets the old blank form unless that intent carries the keys. Nothing here imports anything new: `Intent`, `Bundle` and `EditText` are already imported, and `setSelection` and `setText` are standard `EditText` calls.

A test should pin down a few things. An intent with all four extras yields fields showing the trimmed values, and confirming unchanged returns those same values. A missing or blank extra leaves its field empty and comes back as "". An intent without extras still gives an empty form. Recreating the activity with saved state after the user edits a prefilled field keeps the edit rather than the original extra. It would also be worth asserting that the constants equal the historical literal keys, so the caller's reading code cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Collects optional details for a new place (description, street address, code and phone) and
- * hands them back to the screen that started it. Confirm returns the trimmed values in the result
- * extras with RESULT_OK; cancel just finishes.
+ * hands them back to the screen that started it. Details passed in the starting intent under the
+ * same keys prefill the form. Confirm returns the trimmed values in the result extras with
+ * RESULT_OK; cancel just finishes.
  */
 package velvitix.onesixfun.activity;
 
@@ -17,6 +18,12 @@
 
 public class AddAddrInfoActivity extends BaseActivity {
 
+	// Extra keys used both for the details passed in to prefill the form and for the result.
+	public static final String EXTRA_DESC = "desc";
+	public static final String EXTRA_ADDR = "addr";
+	public static final String EXTRA_CODE = "code";
+	public static final String EXTRA_PHONE = "phone";
+
 	private Button buttonComfim;
 	private Button buttonCancel;
 	private EditText editTextDesc;
@@ -31,6 +38,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.page_addaddrtext);
 		initView();
+		// On recreation the fields restore what the user typed, so prefill only the first time.
+		if (savedInstanceState == null) {
+			fillFromIntent(getIntent());
+		}
 	}
 
 	private void initView() {
@@ -42,16 +53,16 @@
 		buttonComfim.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The keys desc, addr, code and phone must match the ones AddAddrActivity reads
-				// for request code 13; an empty field goes back as an empty string.
+				// The EXTRA_* keys must match the ones AddAddrActivity reads for request code 13
+				// and may pass in to prefill; an empty field goes back as an empty string.
 				Bundle bundle = new Bundle();
-				bundle.putString("desc", editTextDesc.getText().toString()
+				bundle.putString(EXTRA_DESC, editTextDesc.getText().toString()
 						.trim());
-				bundle.putString("addr", editTextAddr.getText().toString()
+				bundle.putString(EXTRA_ADDR, editTextAddr.getText().toString()
 						.trim());
-				bundle.putString("code", editTextCode.getText().toString()
+				bundle.putString(EXTRA_CODE, editTextCode.getText().toString()
 						.trim());
-				bundle.putString("phone", editTextPhone.getText().toString()
+				bundle.putString(EXTRA_PHONE, editTextPhone.getText().toString()
 						.trim());
 				Intent intent = new Intent();
 				intent.putExtras(bundle);
@@ -76,4 +87,24 @@
 		topBarView.setTitle("地点信息");
 		topBarlayout.addView(topBarView);
 	}
+
+	private void fillFromIntent(Intent intent) {
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		fillField(editTextDesc, extras.getString(EXTRA_DESC));
+		fillField(editTextAddr, extras.getString(EXTRA_ADDR));
+		fillField(editTextCode, extras.getString(EXTRA_CODE));
+		fillField(editTextPhone, extras.getString(EXTRA_PHONE));
+	}
+
+	private void fillField(EditText field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		String text = value.trim();
+		field.setText(text);
+		field.setSelection(text.length());
+	}
 }
